The swipe row decides whether to settle open or closed purely by how much of the menu shows when the finger lifts. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row opens it again, so people have to drag past the halfway mark every time. A fast horizontal flick should settle the row in the direction of the flick, however far it has moved. Slow drags, taps and gestures that get cancelled should keep settling by the halfway rule as they do today.

On release, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike and asks one question: is `scrollX` greater than half of `menuWidth`? If so it calls `open()`, otherwise `close()`. How fast the finger is moving, and in which direction, plays no part. That suits a deliberate drag, but a flick is short by nature and usually ends well before the midpoint, so the row runs against what the person just did.

Take a menu 160 wide on a closed row, and a flick that travels 40 pixels left and leaves the screen at 1500 pixels per second. `scrollX` is at most 40 at that moment, 40 is not greater than 80, and the row closes. The mirror case is just as awkward: from fully open at 160, a flick 30 pixels to the right leaves `scrollX` around 130, which is greater than 80, so the row opens again although the finger is clearly pushing the menu away.

Lowering the halfway mark is the cheap alternative, but it only moves the problem. A smaller fraction makes opening easier and closing harder, and it also changes slow drags, which work sensibly now. What separates the two gestures is speed, so I want to measure speed and let it override position only when it is convincing. The platform's `VelocityTracker` does the measuring, so I don't need to keep timestamps by hand.

The next question is where to feed the tracker. A gesture may start on a clickable child and be taken over partway, so its events can be split between `onInterceptTouchEvent` and `onTouchEvent`. Feeding it in both would count the down twice whenever the row itself handles the touch, and feeding it in only one could miss part of the movement. `dispatchTouchEvent` gets each event once before either of them, so I override that. It obtains a tracker on the down, adds every event, and recycles only after `super` returns, because the release handling needs the speed while `super` is running.

For a flick I set the bar at 400 dp per second, scaled by the display density in the same spot where `touchSlop` is read from the context. The platform's own minimum fling velocity is tempting, but it is low enough that an ordinary slow drag could cross it, and the halfway rule would then hardly ever apply. At density 2 my bar is 800 pixels per second. The 1500 flick from the example passes it and opens the row, and the rightward flick at the same speed closes it.

Speed alone isn't enough, because a tap with a slight jitter can show a brief burst of velocity. I also require the release point to be further than `touchSlop` from `downX`, which is recorded on the down, and the horizontal speed to exceed the vertical one, so a mostly vertical swipe doesn't pull the menu open. I don't test `dragging` here: it is set while intercepting, and a gesture the row handles from its first event probably never goes back through that path, so such flicks would be ignored.

Cancellation has to part ways with release. A cancel typically means something else has claimed the gesture, for instance a surrounding list that starts to scroll, and the person hasn't let go with any intent towards this row. `ACTION_CANCEL` therefore keeps the plain halfway rule, and so does any release that doesn't qualify as a flick. I move that comparison into a small helper so both paths share it, with the boundary as it is: a 160 wide menu opens from 81 and closes at 80.

Direction comes from the final velocity, not from the total distance. If someone drags left by 100 pixels and then flicks back, lifting 60 pixels left of the start at a high rightward speed, the row closes, which is what the last movement asks for. Velocity is negative towards the left, so negative opens and positive closes. I read it for the pointer at index 0, since `ev.x` refers to that same pointer. Without a menu, a flick to the left should still leave the row closed, because opening presumably scrolls to a menu width of zero.

The cart item binding holds this layout as its root, and nothing changes for it: the constructor keeps its two parameters and everything I add is private, apart from the `dispatchTouchEvent` override, which returns whatever `super` returns. The class comment does need updating, since it says the row settles by the halfway rule alone.

A test should send motion events with controlled times to a measured row and check the settled position once the scroller finishes. Worth pinning down are a fast 40 pixel flick left that opens, a fast 30 pixel flick right from open that closes, a slow release at 80 and at 81 on a 160 wide menu, a fast movement ending in a cancel that still follows the halfway rule, and a fast, mostly vertical swipe that leaves a closed row closed.

@@ -10,15 +10,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import kotlin.math.abs
 
 /**
+ * Release speed, in dp per second, from which a horizontal swipe counts as a flick.
+ */
+private const val FLICK_DP_PER_SECOND = 400
+
+/**
  * A list row with a menu behind its right edge: the first child is the content (full width), the
- * second the menu, laid out just right of it. Dragging left reveals the menu; on release the row
- * snaps open when more than half of the menu shows, else closed.
+ * second the menu, laid out just right of it. Dragging left reveals the menu. A flick settles the
+ * row in its own direction; after a slower release the row snaps open when more than half of the
+ * menu shows, else closed.
  */
 class EasySwipeMenuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -26,6 +33,16 @@
      * Distance a move must exceed before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * [FLICK_DP_PER_SECOND] in pixels per second on this display.
+     */
+    private val minFlickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+
+    /**
+     * Set only while a gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val scroller = Scroller(context)
     private var downX = 0f
     private var downY = 0f
@@ -81,6 +98,26 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Each event of a gesture passes here once, whether a child or the row itself handles it, so
+     * the tracker sees the whole movement.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -123,13 +160,42 @@
                 scrollTo(target, 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example: a menu 160 wide opens from scrollX 81 and closes at 80 or less.
-                if (scrollX > menuWidth / 2) open() else close()
+            MotionEvent.ACTION_UP -> {
+                // Leftward speed is negative, so a flick to the left opens.
+                val velocity = flickVelocity(ev)
+                when {
+                    velocity < 0f -> open()
+                    velocity > 0f -> close()
+                    else -> settleByPosition()
+                }
                 dragging = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger wasn't lifted on purpose, so its speed says nothing here.
+                settleByPosition()
+                dragging = false
+            }
         }
         return true
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, or 0 when the gesture was no flick: too
+     * short, too slow or mostly vertical.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        val isFlick = abs(ev.x - downX) > touchSlop && abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)
+        return if (isFlick) vx else 0f
+    }
+
+    private fun settleByPosition() {
+        // Example: a menu 160 wide opens from scrollX 81 and closes at 80 or less.
+        if (scrollX > menuWidth / 2) open() else close()
     }
 
     fun open() = smoothScrollTo(menuWidth)
